Reading maximum records fails as soon as a stored data_value comes back as anything but a Double. The read path casts the value straight to Double. A whole number in the column may arrive as an Integer or Long, and a fraction may arrive as a BigDecimal, which is what fastjson produces for decimals by default. Any of these makes the whole read throw a ClassCastException, even though the row is valid. Reads should accept any numeric data_value and return it as a Double, and a missing value should stay missing as it does today.

GetDataListGteLte asks QueryUtil.select for the matching rows and walks the returned JSONArray. Each row is converted into a DoubleTimeObject_max. The times are parsed from yyyyMMddHHmmss strings, and the value is taken with `(Double)computelog.get("data_value")`. The comment above the loop even states the assumption: each row must hold data_value as a Double, or the cast throws.

That assumption is fragile. The rows arrive as fastjson JSONObjects. The numeric type inside a JSONObject depends on how the row was built or parsed, not on the Java type that was written. fastjson parses a decimal literal such as 12.5 into a BigDecimal by default. A value with no fractional part, such as 30, becomes an Integer, or a Long if it is large. Whether QueryUtil hands back the objects it was given or reparsed JSON still has to be checked. It is probably the latter for a database agent, so a value inserted as Double 30.0 can come back as Integer 30.

With the current cast, a row holding BigDecimal 12.5 makes the whole call fail with a ClassCastException. The same happens for Integer 30. The caller gets nothing back, not even the other rows in the window.

The natural fix is to go through Number. All of Integer, Long, BigDecimal and Double extend it, and doubleValue gives the value the field wants. I put this in a small private static helper next to the read method. That keeps the loop as readable as it is now and gives the conversion a comment explaining why a plain cast is not enough.

I considered converting on the insert side instead, for example by writing data_value as a string. That would change the stored format that other readers of these tables may rely on, so it is out. I also considered parsing string values, but nothing in this class ever writes data_value as a string. Accepting strings would only hide bad data, so a non-numeric value still fails with a ClassCastException, just as it does now.

For edge cases, a null data_value currently casts to null without complaint, so the helper returns null for null. If the field in DoubleTimeObject_max is a boxed Double, nothing changes. If it is primitive, unboxing null throws a NullPointerException exactly as the current line does. A Double that comes back as a Double passes through with the same value. A BigDecimal with more digits than a double can hold is rounded to the nearest double. That is unavoidable given the field type and matches what the insert side stored. The time parsing is untouched, and the loop comment has to be corrected so it no longer claims data_value must be a Double.

Here are the values before and after. A row with data_value BigDecimal 12.5, data_time "20240101000000" and max_time "20240101003000" throws a ClassCastException today. It will yield data_value 12.5 with the same two parsed dates. A row with Integer 30 throws today and will yield 30.0. A row with Double 7.25 yields 7.25 both before and after.

A test should stub the select result with rows carrying Integer, Long, BigDecimal, Double and null values. It should assert that each row comes back with the matching double, or null. It should also assert that a String data_value still raises a ClassCastException.

@@ -97,13 +97,13 @@
 	   	JSONArray resultContent = QueryUtil.select(this.agent, this.database_name, table_name_query, Criteria);
 	   
 	   	List<DoubleTimeObject_max> dataList = new ArrayList<DoubleTimeObject_max>();		
-	   	// No rows gives an empty list, never null; each row must hold data_value as a Double and
-	   	// both times as strings in the format above, or the cast or parse throws.
+	   	// No rows gives an empty list, never null; each row must hold data_value as any number (or
+	   	// null) and both times as strings in the format above, or the conversion or parse throws.
 	   	for(int ii = 0; ii < resultContent.size(); ii++)
 	   	{
 	   		JSONObject computelog = (JSONObject)resultContent.get(ii);	   
 	   		DoubleTimeObject_max data = new DoubleTimeObject_max();
-	   		data.data_value = (Double)computelog.get("data_value");
+	   		data.data_value = toDataValue(computelog.get("data_value"));
 	   		data.data_time = sdf.parse((String)computelog.get("data_time")); 	
 	   		data.max_time = sdf.parse((String)computelog.get("max_time")); 		   		
 	   		dataList.add(data);
@@ -113,6 +113,20 @@
 	   
 	   	return result;
     }
+	
+	/**
+	 * Turns a stored data_value into a Double. The query result may carry any numeric type for
+	 * the column: whole values often come back as Integer or Long and fractional ones as
+	 * BigDecimal, none of which can be cast to Double directly. A missing value stays null, and a
+	 * value that is not a number still throws ClassCastException.
+	 */
+	private static Double toDataValue(Object value)
+	{
+		if(value == null){
+			return null;
+		}
+		return Double.valueOf(((Number)value).doubleValue());
+	}
 	
 	@Override
 	public void InsertDataListGteLte(JSONObject dao_key, String time_period, List<DoubleTimeObject_max> outputDataList) throws Exception
